When an AsyncTask crashes in its background half during a test, nothing in the test notices: settle() and background() return as if it had finished, although on a device the app would die. Such a crash should fail the test that started the task, at its next wait, showing the exception and where the task was started. It must not be blamed on a later test that begins with reset(). background() can also hang forever on a stuck task, so it should give up after 20 seconds as settle() does, and either timeout should say which tasks are still pending.

The executor handed to ShadowPausedAsyncTask counts a task up, runs it on the worker and counts it down in a finally block. That finally makes the count reliable, but it is also the only thing that happens when task.run() throws. The exception leaves the worker's runnable, ends that worker thread and goes to whatever uncaught exception handler is in place, which probably just prints it. The waiting test thread never learns of it.

On the platform, an exception in doInBackground comes out of the task's run() as a RuntimeException wrapping the original, and that kills the app. So a test can press a button, have the loading task die of a NullPointerException, call settle() and carry on. If its assertions happen not to depend on the missing result, it passes over a crash. If they do, it fails somewhere later with a misleading message.

With values: one task starts, running goes to 1, the task throws, running goes back to 0, and once the looper is idle settle() returns normally. With the new lines the same task leaves an AssertionError in crash before it disappears from running, and settle() throws it. The message is "an AsyncTask crashed in the background", the cause is what run() threw, and a suppressed Throwable carries the stack of the call that started the task. That last part matters because the worker's own stack never shows which screen or helper began the work.

The second gap is in background(). It loops while the count is above zero with no limit at all, whereas settle() gives up after 20 seconds. A task blocked for good on a lock makes settle() fail with "still busy after 20 s" but makes background() spin until someone kills the run. And even the settle() message does not help much, since it tells neither which task is stuck nor whether the main looper is the busy one.

Both needs lead to the same bookkeeping, so I replace the counter with a concurrent queue of Throwables, each created when its task is handed over. Throwable compares by identity, so removing one takes out exactly that task's entry. An empty queue means what a zero count meant. On a timeout the entries become suppressed exceptions of the error. For one blocked task, background() now ends with "still busy after 20 s, AsyncTasks left: 1" and the trace of where that task began; a figure of 0 from settle() points at the main looper instead.

I considered installing an uncaught exception handler on the worker thread, since the thread factory is right there. The handler would run only after the finally block has already marked the task as done, so a waiting test could see nothing pending and return before the crash is stored. Catching inside the runnable fixes the order: the crash is stored first, the entry is removed second. I still rethrow, so the exception reaches the thread's handler exactly as it does today, which keeps a trace even for a test that never waits again.

The order of reading has to match on the waiting side. Both loops first work out whether everything is done, then look for a crash, and only then return. If they looked for the crash first, a task could fail between the two looks and slip through. Looking on every round, rather than only at the end, also means that a crash is reported instead of a timeout when some other task is stuck behind it.

Tests share this class's static state, so the crash must belong to the right test. A plain field cleared by reset() would not be enough: a slow task left over from the previous test could crash after the clearing. So reset() puts a fresh AtomicReference in place, and each task keeps hold of the one that was current when it was started. A leftover then writes into a reference nobody reads any more. start() must not do this, because tests also call it midway just to reach the server's state, and that would drop a crash of their own.

Throwing a crash also takes it out of the reference, so a second wait in the same test, say in some cleanup, does not repeat it. If several tasks crash before a wait, only the first is kept, since later ones are often consequences, and the rethrow still sends them to the thread's handler. A cancelled task is not affected, because AsyncTask does not throw out of run() for a cancellation.

The effect on callers is deliberate: a test in which a task already crashes unnoticed will start to fail at its next settle() or background(). The screen tests go through both methods, so it still has to be checked that none of them does. A test whose tasks finish properly keeps the same loop, the same 5 ms pause and the same limit in settle().

Worth pinning down are a task that throws, where settle() and background() each fail with that exception in the cause chain; a second settle() after that, which returns; and a task released only after reset() that then crashes, where the next wait stays quiet. The time limit of background() can be checked with a task held on a latch, at the price of a 20 second test, and the latch must be released afterwards because all tasks share the one worker.

@@ -9,9 +9,11 @@
 import com.elbevia.student.util.UserModel;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -21,13 +23,18 @@
 /**
  * The server replacement for tests: one per JVM, on a free port that tutorhub.server names
  * before URLs is loaded. Call reset() (or start()) first in each test: it also has AsyncTasks
- * run one after another on a thread that settle() waits for.
+ * run one after another on a thread that settle() waits for. A crash in one of them fails the
+ * next settle() or background() of the same test.
  */
 public final class TestServer {
 
 	private static ApiServer server;
 	private static int port;
-	private static final AtomicInteger running = new AtomicInteger();
+	private static final long LIMIT = 20000;
+	/** For each AsyncTask not yet through its background half, the call that started it. */
+	private static final Queue<Throwable> running = new ConcurrentLinkedQueue<>();
+	/** The first crash no wait has thrown yet; each test has its own, which its tasks keep. */
+	private static volatile AtomicReference<AssertionError> crash = new AtomicReference<>();
 	private static final ExecutorService worker = Executors.newSingleThreadExecutor(task -> {
 		Thread thread = new Thread(task, "AsyncTask");
 		thread.setDaemon(true);
@@ -41,20 +48,28 @@
 			System.setProperty("tutorhub.server", "http://127.0.0.1:" + port);
 		}
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			running.incrementAndGet();
+			AtomicReference<AssertionError> found = crash;
+			Throwable start = new Throwable("AsyncTask started here");
+			running.add(start);
 			worker.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable e) {
+					AssertionError error = new AssertionError("an AsyncTask crashed in the background", e);
+					error.addSuppressed(start);
+					found.compareAndSet(null, error);
+					throw e;
 				} finally {
-					running.decrementAndGet();
+					running.remove(start);
 				}
 			});
 		});
 		return server;
 	}
 
-	/** Restores the seed data, no one logged in. */
+	/** Restores the seed data, no one logged in; crashes of tasks started before are dropped. */
 	public static ApiServer reset() throws IOException {
+		crash = new AtomicReference<>();
 		start().reset();
 		return server;
 	}
@@ -80,21 +95,46 @@
 	 * until settle(), as they do while the UI thread is busy.
 	 */
 	public static void background() throws InterruptedException {
-		while (running.get() > 0)
-			Thread.sleep(5);
+		long end = System.currentTimeMillis() + LIMIT;
+		while (true) {
+			boolean done = running.isEmpty();
+			throwCrash();
+			if (done)
+				return;
+			pause(end);
+		}
 	}
 
 	/** Runs the pending AsyncTasks and the main looper's due messages until nothing is left. */
 	public static void settle() throws InterruptedException {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + LIMIT;
 		while (true) {
 			main.idle();
-			if (running.get() == 0 && main.isIdle())
+			boolean done = running.isEmpty() && main.isIdle();
+			throwCrash();
+			if (done)
 				return;
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("still busy after 20 s");
-			Thread.sleep(5);
+			pause(end);
 		}
 	}
+
+	/** Call after looking at running: a task leaves its crash before it leaves there. */
+	private static void throwCrash() {
+		AssertionError error = crash.getAndSet(null);
+		if (error != null)
+			throw error;
+	}
+
+	/** Sleeps until the next look, or throws with the tasks still pending once time is up. */
+	private static void pause(long end) throws InterruptedException {
+		if (System.currentTimeMillis() > end) {
+			AssertionError error = new AssertionError("still busy after " + LIMIT / 1000
+					+ " s, AsyncTasks left: " + running.size());
+			for (Throwable start : running)
+				error.addSuppressed(start);
+			throw error;
+		}
+		Thread.sleep(5);
+	}
 }
